The download picker hands back the chosen episodes in an order that depends on how the underlying hash set happens to bucket the indices, not on episode order. For example, choosing the 6th and 21st episodes can come back as 21st first. Downloads should be queued in the order the episodes appear in the list, whatever order the user ticked them in. Both the index list and the entry list should follow that order.

The chosen indices live in `selectedPositions`, a `HashSet<Integer>`. `getSelectedPositions` copies that set straight into an `ArrayList`, and `getSelectedEpisodes` walks the set with a for-each. Both therefore return whatever order the set's iteration yields. For `Integer` keys a `HashSet` iterates by bucket, and the bucket is the value's hash modulo the table capacity. Small values stored in a large table happen to come out ascending, which hides the problem. Once an index is at least the capacity, it wraps into a low bucket and jumps ahead of smaller indices.

Take a fresh set with the default capacity of 16, where the user ticks the rows at positions 5 and 20. Position 20 lands in bucket 4 and position 5 in bucket 5. Today `getSelectedPositions` returns [20, 5], and `getSelectedEpisodes` returns the entry at 20 before the one at 5. After the fix both come back ascending, so [5, 20] and the entries in that same order. Positions 0 through 10 in a capacity-16 table already come out ascending, and they still do.

The activity reads `getSelectedPositions` to act on the choice, probably to queue the downloads in sequence. An out-of-order list means episodes are fetched or listed out of sequence.

I considered switching the field to a `TreeSet` in the constructor, which would keep every read sorted for free. However, the field's type and behaviour are shared with `setDownloadedPositions`, `selectAll` and `toggleSelection`. The ordering requirement only matters where the choice leaves the adapter, so I would rather fix it at those two exits. Another option is looping from 0 to `episodes.size()` and testing membership. That is linear in the whole list rather than in the number chosen. It would also silently change `getSelectedPositions` to drop any out-of-range index it returns today. Sorting a copy keeps the exact contents and only fixes the order. `Collections.sort` works on every API level the app can run on, unlike `List.sort`, and it needs a new `java.util.Collections` import.

`getSelectedEpisodes` should not duplicate the sorting. It will iterate over `getSelectedPositions()` instead of the raw set, keeping its existing bounds check. The two methods then always agree on order, and the entry at index k of one list matches the position at index k of the other. Nothing else changes. The returned lists are still fresh copies, empty when nothing is chosen. The count reported to the listener is unaffected. I will extend the two Javadoc comments to state the ordering, since callers may now rely on it.

A test should fill an adapter with at least 21 entries and tick positions 20 and then 5. It should assert that `getSelectedPositions` equals [5, 20] and that `getSelectedEpisodes` returns the entries at 5 and 20 in that order. A second case should call `selectAll(true)` on a list with some downloaded indices and check that the result is strictly ascending and skips them.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -160,17 +161,23 @@
     
     /**
      * 获取选中的集数位置列表
+     * Positions come back in ascending order, i.e. the order the episodes appear in the list,
+     * whatever order they were chosen in.
      */
     public List<Integer> getSelectedPositions() {
-        return new ArrayList<>(selectedPositions);
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        // A HashSet iterates by bucket rather than by value, so sort to keep episode order.
+        Collections.sort(positions);
+        return positions;
     }
     
     /**
      * 获取选中的集数名称列表
+     * Entries come back in the same ascending position order as getSelectedPositions.
      */
     public List<String> getSelectedEpisodes() {
         List<String> selected = new ArrayList<>();
-        for (int pos : selectedPositions) {
+        for (int pos : getSelectedPositions()) {
             if (pos >= 0 && pos < episodes.size()) {
                 selected.add(episodes.get(pos));
             }
